When several enumerations in a project area share an identifier but differ in content, an untouched one can be paired with the wrong previous enumeration and so look modified. Unchanged enumerations should be recognised as unchanged even then, so that consumers do not get false change events.

findPreviousItem hands the previous items and the current item's identifier to EnumerationUtil.findEnumeration and returns the one object that comes back. The identifier is the only thing about the current item that goes into that lookup, so two current enumerations with the same identifier get the same previous partner. If their contents differ, at least one of them is paired with something it never was. The sameness decision then fails for it, which probably ends in a modification event although nobody touched it, and again on each later comparison.

Take previous items "priority" with low and high, and "priority" with minor and major, and a current configuration identical to that. Today both current items receive one and the same partner, say the low/high one, so the minor/major item looks modified. With the new lookup, each finds the previous item that has its identifier and passes isSame, so neither looks modified. If minor/major becomes minor/critical, no previous item passes, the identifier lookup still supplies a partner, and the difference remains detectable.

I could drop repeated identifiers when the enumerations are collected, but that would hide real edits to the dropped ones. Choosing the partner more carefully keeps every enumeration in play. The existing lookup stays as the fallback, so an enumeration whose content changed is still paired by identifier, and a renamed identifier still finds no match. The identifier has to be checked alongside isSame, because I should not assume that the content comparison covers it. A null identifier skips the preference and goes straight to the fallback, as now.

One limit remains: if one duplicate is edited until it equals another previous one, it is paired with that one and the edit goes unnoticed. Tests should pin down unchanged duplicates in either order, one changed duplicate, a single changed enumeration, and an identifier with no previous counterpart. The description at the top of the class also needs to mention the preference.

@@ -1,7 +1,8 @@
 /*
  * Turns enumerations found in a project area's process configuration into saved change events. The
  * overridden hooks read the current enumerations from the enumerations configuration data, pair a
- * current enumeration with a previous one by identifier, decide whether the two are the same, and
+ * current enumeration with a previous one by identifier (an unchanged one first, when several share
+ * that identifier), decide whether the two are the same, and
  * build creation, deletion or modification events. Each event records the project area as context
  * and process area, a category naming the kind of change, the enumeration identifier as a string
  * extension, and the current time as its modified time before it is saved.
@@ -89,8 +90,18 @@
 
 	@Override
 	protected Object findPreviousItem(final Collection<? extends Object> previousItems, final Object currentItem) {
-		// Pairing is by identifier only, so a renamed identifier is not matched to its previous
-		// enumeration.
-		return EnumerationUtil.findEnumeration((Collection<? extends Enumeration>) previousItems, ((Enumeration) currentItem).getIdentifier());
+		String identifier = ((Enumeration) currentItem).getIdentifier();
+		// Several enumerations can share an identifier. Prefer the one that is unchanged, so that
+		// the current enumeration is not compared with one of the others.
+		for (Object previousItem : previousItems) {
+			String previousIdentifier = ((Enumeration) previousItem).getIdentifier();
+			if (identifier != null && identifier.equals(previousIdentifier)
+					&& isSame(currentItem, previousItem)) {
+				return previousItem;
+			}
+		}
+		// Otherwise pairing is by identifier only. A renamed identifier is never matched to its
+		// previous enumeration.
+		return EnumerationUtil.findEnumeration((Collection<? extends Enumeration>) previousItems, identifier);
 	}
 }
